When a check on the click sound screen fails, the report rarely says what went wrong. Most checks about playing, selected icons and finishing give only a bare assertion error, and the number checks show values with no hint of which step they belong to. A tap that nothing reacts to goes unnoticed until some later check breaks. Each failure should state the row or moment concerned and what was expected, and a dead play icon or Select button should be reported as such. Everything checked today must still be checked, with the same expectations.

The checks in these tests are sound, but they are poor at explaining themselves. JUnit's assertTrue and assertFalse, called with only a condition, throw an AssertionError with no message. The playback test asks activity.mediaPlayer.isPlaying twice, once after row 0 and once after row 4, and both failures read the same apart from the line number. The comparisons do slightly better, since they print both values, but they never say which step of the sequence those values belong to.

The clicks hide a second gap. performClick returns false when the view has no click listener, and neither the play helper nor the Select test looks at that result. If the adapter stopped wiring the play icon, play(0) would pass silently and the trouble would surface on the next line, as a player that is not playing or perhaps not there at all. Whoever reads that report would start with the player code, when the fault is in the row.

Take a concrete case. Suppose stopping row 0 leaves playingPosition at 0. Today the report is "expected:<-1> but was:<0>", and the same text would appear if the end of a sample failed to reset it while the field held 0. With a message in front, the first case reads "no row should be playing after a stop expected:<-1> but was:<0>", while the other check speaks of a sample that has ended. The value compared is still -1 in both; only the words around it differ.

The Select test has a similar blind spot. It reads ClickSound with a default of 0 and compares it with R.raw.ic_click_sound_3, so a failure shows two integers, and resource ids mean nothing to a reader. A result of 0 most likely means that nothing was stored, which is a different fault from storing the wrong sound. I read the value once, check first that it is not 0, and then compare it with the expected id. A 0 already fails today because it cannot equal the raw id, so the extra check rejects nothing that used to pass; it only gives that case its own wording.

For the clicks, I put the check inside play itself, so every tap in the playback test gets it and the message can carry the row number. The assertion comes before idle, because there is no point in running posted callbacks for a click that nobody handled. The helper becomes a block body and no longer returns the Boolean from performClick. It is private and its calls in the playback test all ignore the result, so that is harmless. The Select button is clicked in only one place, so its check stays inline there.

I considered wrapping the repeated comparisons in named helpers, one for nothing playing and one for a released player. Each would serve only two calls, and the useful part, the moment in the sequence, would have to be passed in anyway. Inline messages keep the test readable from top to bottom and leave the explanatory comments where they are. Catching exceptions and rethrowing them with more text would be worse still, because it would blur the errors that a released player raises under the ASSERT behaviour set early in the test.

The order of steps matters and stays as it is. The finished player must be held before row 5 is tapped, since the field is expected to point at a new player afterwards, and the last one must be held before destroy. Both release checks compare against State.END, so their messages have to tell them apart: one is about row 5 starting, the other about the screen closing. In the back test the two finishing checks get the times they stand for, one second and two seconds after Back.

These are tests themselves, so no further test is needed to pin them down. What deserves a look is that the new click checks hold on a working screen. They should, because the samples can start and the sound can be stored only if those clicks reach a listener. A quick manual trial, with an expectation temporarily inverted, would confirm that the wording comes out as intended.

@@ -38,51 +38,72 @@
 
     /**
      * Clicks the play icon in a row, then idles so any player callbacks that were posted have run.
+     * Fails at once, naming the row, when nothing listens to the icon.
      */
-    private fun MousePadClickSoundActivity.play(position: Int) =
-        mBinding.rvSound.row(position).findViewById<android.view.View>(R.id.ivPlay).performClick().also { idle() }
+    private fun MousePadClickSoundActivity.play(position: Int) {
+        val icon = mBinding.rvSound.row(position).findViewById<android.view.View>(R.id.ivPlay)
+        assertTrue("the play icon in row $position has no click listener", icon.performClick())
+        idle()
+    }
 
     @Test
     fun playAndStopASampleThenPlayAnother() {
         val screen = Robolectric.buildActivity(MousePadClickSoundActivity::class.java).setup()
         val activity = screen.get().also { idle() }
         activity.play(0)
-        assertTrue(activity.mediaPlayer.isPlaying)
+        assertTrue("row 0 should be playing after the first tap on it", activity.mediaPlayer.isPlaying)
         // As on a device: a released player throws when asked anything.
         shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
-        assertTrue(activity.mBinding.rvSound.row(0).findViewById<android.view.View>(R.id.ivPlay).isSelected)
+        assertTrue(
+            "the icon in row 0 should be selected while its sample plays",
+            activity.mBinding.rvSound.row(0).findViewById<android.view.View>(R.id.ivPlay).isSelected
+        )
 
         activity.play(0) // the same row again: stop
         // Stopping resets playingPosition to -1 and deselects the row's icon.
-        assertEquals(-1, MousePadClickSoundAdapter.playingPosition)
-        assertFalse(activity.mBinding.rvSound.row(0).findViewById<android.view.View>(R.id.ivPlay).isSelected)
+        assertEquals("no row should be playing after a stop", -1, MousePadClickSoundAdapter.playingPosition)
+        assertFalse(
+            "the icon in row 0 should be deselected after a stop",
+            activity.mBinding.rvSound.row(0).findViewById<android.view.View>(R.id.ivPlay).isSelected
+        )
 
         activity.play(4) // after a stop, the next sample still plays
-        assertTrue(activity.mediaPlayer.isPlaying)
+        assertTrue("row 4 should be playing after row 0 was stopped", activity.mediaPlayer.isPlaying)
         idle(1000) // played to its end
         // Reaching the end also resets playingPosition.
-        assertEquals(-1, MousePadClickSoundAdapter.playingPosition)
+        assertEquals("no row should be playing after a sample has ended", -1, MousePadClickSoundAdapter.playingPosition)
 
         // Each player is released: a finished one when the next plays, the last when the screen closes.
         val finished = activity.mediaPlayer
         activity.play(5)
         // END is the state a MediaPlayer enters on release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).state)
+        assertEquals(
+            "the finished player should be released when row 5 starts",
+            ShadowMediaPlayer.State.END,
+            shadowOf(finished).state
+        )
         idle(1000)
         val last = activity.mediaPlayer
         screen.destroy()
         // destroy() must release the last player as well.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).state)
+        assertEquals(
+            "the last player should be released when the screen closes",
+            ShadowMediaPlayer.State.END,
+            shadowOf(last).state
+        )
     }
 
     @Test
     fun selectingASoundStoresItAndCloses() {
         val activity = open()
-        activity.mBinding.rvSound.row(2).findViewById<android.view.View>(R.id.tvSelect).performClick()
+        val select = activity.mBinding.rvSound.row(2).findViewById<android.view.View>(R.id.tvSelect)
+        assertTrue("the Select button in row 2 has no click listener", select.performClick())
         // The Select button in row 2 stores the third sound's raw id and closes at once, without
         // the loading delay.
-        assertEquals(R.raw.ic_click_sound_3, prefs().getInt("ClickSound", 0))
-        assertTrue(activity.isFinishing)
+        val stored = prefs().getInt("ClickSound", 0)
+        assertTrue("Select in row 2 should store a sound, but ClickSound is unset or 0", stored != 0)
+        assertEquals("Select in row 2 should store ic_click_sound_3", R.raw.ic_click_sound_3, stored)
+        assertTrue("the screen should close at once after Select", activity.isFinishing)
     }
 
     @Test
@@ -91,8 +112,8 @@
         // Back finishes only after the delay: still open at 1 s, finished by 2 s.
         activity.onBackPressed()
         idle(1000)
-        assertFalse(activity.isFinishing)
+        assertFalse("the screen should still be open 1 s after Back", activity.isFinishing)
         idle(1000)
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen should be finishing 2 s after Back", activity.isFinishing)
     }
 }
